Rows registered in the shared media collections do not describe the real media. A video row carries no width or height, and a caller that does not know the duration and passes 0 gets a row saying 0. An image row repeats whatever width and height the caller supplies, even when the picture has another size, and one caller always supplies 1920 by 1080. Galleries that trust these columns show wrong details. Rows should state the file's own dimensions, and its own duration when the caller has none. Unreadable files must still register as they do today.

The starting point is what the two registration methods put into their rows just before the insert. For a video, the last value is DURATION, taken straight from the durationMs argument, and no width or height goes in. For an image, WIDTH and HEIGHT are taken straight from the two int arguments. SIZE, by contrast, is already read from the file with length(), so the row mixes facts about the file with claims made by the caller.

The cause is simply that nobody asks the file. The image method is the clearer case: the download dialog that registers a picture passes 1920 and 1080 as literals, with null for the title and 0 for the date. That is right only when the picture happens to have that size. The parameter looks like a measurement but is used as a guess.

With a picture that is really 1280 by 720, the present lines store WIDTH 1920 and HEIGHT 1080. I want them to store 1280 and 720. If the same call points at a file whose header cannot be decoded, the row should still say 1920 and 1080, because then the caller's numbers are the best information there is.

For video, take durationMs 0 and a readable file of 12000 ms at 1280 by 720. Today DURATION becomes 0 and the size columns stay empty. Afterwards DURATION is 12000, WIDTH is 1280 and HEIGHT is 720. If the caller passes 15000 for a file that reports 14980, the row keeps 15000 and only gains the dimensions.

That last choice is deliberate. A positive duration is an explicit statement, and existing callers that pass one have no reason to see it replaced by a slightly different number. Zero or a negative value cannot be a real length, so I treat it as unknown. The image dimensions get the opposite priority, since a literal pair cannot be told apart from a measured one, and the file's header settles the matter.

I could fix the literal at the call site instead, but that would leave the video rows as they are, and every future caller would have to measure the file itself. Adding overloads without the width and height would have the same weakness, because the old signature would go on storing guesses. Doing it where the row is built keeps both public signatures unchanged and covers all callers at once.

For pictures, BitmapFactory with inJustDecodeBounds is the right tool: it reports outWidth and outHeight without allocating the pixels. When decoding fails those fields are not positive, so a single check that both are above zero decides between the file's pair and the caller's. I never mix one value from each source, as that would describe a picture that exists nowhere.

For videos, MediaMetadataRetriever is already imported here, and the class already has a null-safe release helper for it. Using that helper in a finally block means the retriever is let go on every route, including when setDataSource throws. It also tolerates a null, which covers the constructor itself failing.

Retriever values arrive as strings and may be absent. I read them through one small private method that returns 0 for a missing or non-numeric value, so the callers need only ask whether the number is positive. A video with a usable width but no height gets neither column, for the same reason as with pictures.

Failure must not cost the caller a row. The insert currently goes ahead whether or not the media can be parsed, and that has to stay true. So a RuntimeException while reading the video is logged as a warning and swallowed, and DURATION is put afterwards in all cases. If nothing could be read, it holds exactly what was passed, be it 0 or -1, and the size columns are left out as now. The existing catch around the insert, which logs and returns null, is not involved.

Rotation deserves a decision. A phone video recorded upright may be stored as a landscape frame with a rotation flag, and a JPEG can carry an orientation tag in the same way. I store the frame size as it stands in the file for both kinds and do not swap the numbers. Swapping without also recording an orientation would leave a reader unable to tell which convention was used. The comment in the video part says so, because someone will probably wonder about it later.

The cost is one extra pass over the file's header or container before each insert. For images that is small. Opening a retriever is slower, and it now happens for every video, even when the duration is known, because the dimensions are always wanted. Callers probably register after a download or a recording, away from the main thread, but that still has to be checked for the download dialogs.

The documentation has to follow. The overview at the top should say where dimensions and a missing duration come from. The video method's comment should state that 0 or less means unknown, and the image method's comment should say that width and height are now a fallback. That last point is what a caller would notice most, since passing a size no longer guarantees that it ends up in the row.

A test should capture the ContentValues handed to the resolver. For images it should pin a real picture whose size differs from the arguments, and an undecodable file that keeps them. For videos it should pin a positive duration that survives, a 0 that is replaced from a readable file, and an unreadable file that still reaches insert with the passed duration and no WIDTH or HEIGHT. The returned Uri should be the resolver's in every one of these cases.

@@ -3,12 +3,14 @@
  * file's absolute path. Videos are registered where they lie. Images are first copied to a target
  * path through MediaStoreUtils.writeFile and then registered. Both fill in title, display name,
  * MIME type, dates, path and size, fall back to a default MIME type, and turn an insert failure
- * into a logged null. A third helper releases metadata retrievers.
+ * into a logged null. Width and height, and a video's duration when the caller has none, are read
+ * from the file itself as far as it can be read. A third helper releases metadata retrievers.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,7 +33,8 @@
 
     /**
      * Inserts a Video row for the file at path; null on failure. The caller requests the media
-     * scan.
+     * scan. Width and height are read from the file and left out if it does not tell them. A
+     * durationMs of 0 or less means unknown: the file's own duration is used if it has one.
      */
     public static Uri addVideoToMediaStore(String path, ContentResolver contentResolver, long durationMs) {
         File file = new File(path);
@@ -50,7 +53,7 @@
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         // SIZE is read from the file at insert time; a missing file gives 0.
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        putVideoProperties(values, file.getAbsolutePath(), durationMs);
         try {
             // A null returned by insert is passed on unchanged; a thrown RuntimeException is
             // logged and also becomes null.
@@ -64,6 +67,8 @@
     /**
      * Copies srcPath to targetPath (a public Pictures path) and inserts an Images row for the
      * copy; null on failure. A null title uses the file name, a dateTaken of 0 the current time.
+     * The row gets the picture's own dimensions; width and height are only used if those cannot
+     * be read.
      */
     public static Uri addImageToMediaStore(ContentResolver contentResolver, String title, long dateTaken,
                                            String srcPath, String targetPath, int width, int height) {
@@ -111,8 +116,7 @@
         // DATA and SIZE describe the target file; it is the same file as the source when the copy
         // was skipped.
         values.put(MediaStore.Images.Media.SIZE, target.length());
-        values.put(MediaStore.Images.Media.WIDTH, width);
-        values.put(MediaStore.Images.Media.HEIGHT, height);
+        putImageSize(values, target.getAbsolutePath(), width, height);
         try {
             return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
@@ -122,6 +126,68 @@
     }
 
     /**
+     * Puts DURATION, and WIDTH and HEIGHT if known, for the video at path. A positive durationMs
+     * is kept; the file is only asked for its duration when the caller has none. A file that
+     * cannot be read is logged and does not stop the registration.
+     */
+    private static void putVideoProperties(ContentValues values, String path, long durationMs) {
+        long duration = durationMs;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            if (duration <= 0) {
+                long fileDuration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Without a usable answer the row keeps exactly what the caller passed.
+                if (fileDuration > 0) {
+                    duration = fileDuration;
+                }
+            }
+            // This is the frame size as stored; a rotation flag in the file does not swap the two.
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "putVideoProperties: " + path, e);
+        } finally {
+            safeReleaseMediaMetadataRetriever(retriever);
+        }
+        values.put(MediaStore.Video.Media.DURATION, duration);
+    }
+
+    /**
+     * Reads a numeric metadata value; 0 if it is missing or not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts WIDTH and HEIGHT of the image at path, read from its header without decoding the
+     * pixels. If the header cannot be read, the given fallback pair is used.
+     */
+    private static void putImageSize(ContentValues values, String path, int fallbackWidth, int fallbackHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both values come from the same source, never one from the file and one from the caller.
+        boolean known = options.outWidth > 0 && options.outHeight > 0;
+        values.put(MediaStore.Images.Media.WIDTH, known ? options.outWidth : fallbackWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, known ? options.outHeight : fallbackHeight);
+    }
+
+    /**
      * Null-safe; a failing release() is only logged.
      */
     public static void safeReleaseMediaMetadataRetriever(MediaMetadataRetriever retriever) {
